The plus button ignores the spinner's wrap-around setting. With wrapAround on, minus still steps at the minimum, but plus does nothing at the maximum, so the value can wrap in only one direction. Plus should honour wrap-around the same way minus does.

The up step (type 0) only proceeds when currentValue is below maxValue. It never checks wrapAround. The down step checks wrapAround first and skips the minValue bound when it is set. The two directions therefore disagree. A spinner with wrapAround set can pass below its minimum by sending -1 at minValue, but it cannot pass above its maximum. The existing comment even describes the blocking at maxValue as deliberate. That reads as a recorded defect, not a design choice, because wrapAround is a property of the spinner as a whole, not of one button.

The fix is to give the up branch the same shape as the down branch. When wrapAround is false, return early if currentValue is at or above maxValue. Otherwise, play the animation and send 1 to the listener. I mirror the down branch's early-return form rather than keep the nested `currentValue < maxValue` condition. That way the two branches read alike and a later reader can compare them directly. The animation lines and the listener call stay as they are, only un-nested. The comments are rewritten so that neither one claims only stepping down honours wrapAround.

This class never writes currentValue. Wrapping itself, going from max back to min, is the listener's job. The listener probably already handles -1 at the minimum for the down case. It still has to be checked that it handles +1 at the maximum the same way. Otherwise it would now push the value past maxValue. A test should pin both directions with wrapAround on and off. Equal min and max is worth one case too: with wrapAround off, both buttons are then ignored.

Take max 10 and current 10 with wrapAround set. Today a plus click does nothing. After the change, the incoming view is shown, the outgoing one is hidden when animate is on, and the listener receives 1. With wrapAround unset, the same click is ignored before and after. With current 9, plus sends 1 in both versions.

@@ -31,31 +31,33 @@
             case 0:
                 int i2 = NumberSpinnerView.DEFAULT_FLAG;
                 v_2.q(numberSpinnerView, "this$0");
-                // Stepping up is blocked at maxValue even when wrapAround is set. For example,
-                // with max 10 and current 10, a click does nothing.
-                if (numberSpinnerView.currentValue < numberSpinnerView.maxValue) {
-                    if (numberSpinnerView.animate) {
-                        View view2 = numberSpinnerView.incomingView;
-                        // 0 is View.VISIBLE.
-                        view2.setVisibility(0);
-                        view2.animate();
-                        // 4 is View.INVISIBLE, so the outgoing view is hidden but keeps its layout
-                        // space.
-                        numberSpinnerView.outgoingView.setVisibility(4);
-                    }
-                    kotlin.jvm.functions.Function1 actionFunction = numberSpinnerView.listener;
-                    if (actionFunction != null) {
-                        actionFunction.invoke(1);
+                // Stepping up honours wrapAround like stepping down. When it is not set, a click
+                // at maxValue does nothing; for example, with max 10 and current 10 it is ignored.
+                if (!numberSpinnerView.wrapAround) {
+                    if (numberSpinnerView.currentValue >= numberSpinnerView.maxValue) {
                         return;
                     }
+                }
+                if (numberSpinnerView.animate) {
+                    View view2 = numberSpinnerView.incomingView;
+                    // 0 is View.VISIBLE.
+                    view2.setVisibility(0);
+                    view2.animate();
+                    // 4 is View.INVISIBLE, so the outgoing view is hidden but keeps its layout
+                    // space.
+                    numberSpinnerView.outgoingView.setVisibility(4);
+                }
+                kotlin.jvm.functions.Function1 actionFunction = numberSpinnerView.listener;
+                if (actionFunction != null) {
+                    actionFunction.invoke(1);
                     return;
                 }
                 return;
             default:
                 int i3 = NumberSpinnerView.DEFAULT_FLAG;
                 v_2.q(numberSpinnerView, "this$0");
-                // Only stepping down honours wrapAround. When it is set, the minValue check is
-                // skipped and -1 is sent even at the minimum.
+                // When wrapAround is set, the minValue check is skipped and -1 is sent even at the
+                // minimum, just as stepping up sends 1 even at the maximum.
                 if (!numberSpinnerView.wrapAround) {
                     int i4 = numberSpinnerView.currentValue;
                     int i5 = numberSpinnerView.minValue;
